The verify screen forgets what already happened whenever Android recreates it, for example on rotation. It reads the kicked-off flag straight from the intent every time, so a user who has already confirmed the kick-off notice sees it again. It also clears the registration state on every creation, which throws away a verification session that is in progress. A repeated kick-off delivered to a screen that is already open is not acted on either. The notice should appear once per kick-off and stay until confirmed, and registration state should survive recreation.

Today onCreate reads three extras from the intent. The unauth code defaults to -1, the prefill phone may be null, and the kicked-off flag defaults to false. It calls showKickOffDialog with the flag straight away. Then it either starts CampusActivity and finishes, when a user id is stored and the code is below zero, or it resets the register model from the application component, builds the VerifyViewBundle with VerifyController, sets the pending phone and renders. Nothing in that path looks at savedInstanceState, and the activity saves no state of its own.

That matters because the intent outlives the activity instance. When the activity is recreated after a rotation or another configuration change, getIntent() returns the same intent, and EXTRA_IS_KICK_OFF is still true. Take the intent from createPhoneIntent("13900120003", true), the same one the kick-off path in App builds. On the first creation the notice appears, which is right. The user taps confirm and the dialog goes away. After a rotation, onCreate runs again, reads true again, and shows the notice a second time although it was already acknowledged. The dialog has no memory of being confirmed because that fact lives nowhere.

The second effect of the same cause is the reset. RegisterModel lives in the application component, so it survives a configuration change, and it probably holds whatever the verification session has built up, such as the phone that was submitted or whether a code was requested. onCreate calls reset() unconditionally in the form branch, so a rotation in the middle of verification wipes that progress while the form is rebuilt. The reset exists so that a new visit to the screen does not inherit a previous session. A recreation of the same visit is not a new session.

I considered deciding whether the notice has been seen from the intent itself, for example by clearing the extra after showing it. But mutating the intent only moves the state to a different place. It also does not capture the one case where the notice should come back, which is when the user rotates before confirming. The plain fix is an instance field, mKickOffPending, that is true exactly while a notice shown by this instance waits for confirmation. It goes into the Bundle in onSaveInstanceState under a private key. On a fresh start, with savedInstanceState null, the intent decides as it does today. On a recreation the saved flag decides, so the notice returns only if it was never confirmed. After a rotation the old dialog disappears with the old window anyway, so showing it again in that case is correct.

showKickOffDialog sets the field to true when it shows the dialog, and the confirm listener sets it back to false before dismissing. The same field also guards against stacking. If a notice from this instance is still pending, another call does nothing. The early return on a false argument keeps the old "does nothing unless isKickOff" behaviour. The javadoc says the dialog offers only a confirm button, so confirm is the expected way out. If the dialog can also be cancelled some other way, the flag stays set and the notice would come back after a rotation. That is the safer failure, and I leave the dialog's own cancel behaviour untouched.

For the reset I wrap the call in a null check on savedInstanceState and rewrite the comment above it, which would otherwise state something false. After process death the application component is rebuilt anyway, so skipping reset() on that recreation does no harm. After a rotation it keeps the session intact. The redirect branch does not change. On a recreation the code still comes from the intent and the stored user id is checked again, which is what we want.

The prefill stays as it is. setPendingPhone receives the intent's phone before render on every creation, exactly as now. I do not know how the view bundle treats a pending phone once the user has typed. Changing that is a separate question from the one this task asks.

For a repeated kick-off I add onNewIntent. If the launch mode or the flags App uses in startVerify bring an existing VerifyActivity to the front, which is probably how a second kick-off would arrive, the new intent reaches only onNewIntent and is ignored today. The handler calls setIntent so getIntent() reflects the newest extras. It then passes the new intent's kicked-off flag to showKickOffDialog, so the user is told about the new kick-off unless a notice is already up. It does not reapply the unauth code or the phone. The form is already showing, the code only chooses between form and redirect, and re-rendering could overwrite input the user is busy with. If the activity is never reused this way, the method simply never runs.

Callers stay as they are. The three factories, the extra names and their defaults keep their meaning. The Robolectric setups that build the activity with or without an intent go through the same fresh-start path as today: savedInstanceState is null, the intent decides, and reset() runs. The stat calls in onStart and onStop do not change. I also update the header comment, because it says onCreate always shows the notice when kicked off and always resets the registration model.

A test should pin down several things. Build the activity from createPhoneIntent with true and confirm that the kick-off dialog is showing. Click confirm, save the instance state, and recreate with that bundle: no dialog should appear. A second test should recreate before confirming and expect the dialog again. A third should put something into the register model, recreate, and check it is still there, while a fresh build still resets it. Delivering a kick-off intent through onNewIntent while a notice is pending should leave exactly one dialog.

As a worked comparison, take a fresh start with isKickOff true, then a confirm, then a rotation. Today that gives two notices and two resets. With the change it gives one notice and one reset. With a rotation before confirm, today it gives two notices and two resets. With the change it gives the notice again and a single reset. An intent from createIntent gives no notice either way.

@@ -1,10 +1,12 @@
 /*
  * Opens the phone verification screen or skips it. Callers build its intent with one of three
  * factories, which set an unauth code, or a phone number to prefill together with a kicked-off
- * flag. onCreate first shows a notice if the user was kicked off. It then either jumps to
- * CampusActivity, when a user id is stored and no code was passed, or resets the registration
- * model and builds the verify bundle with VerifyController, prefilling the phone. onStart and
- * onStop bracket a stay-time stat for this page.
+ * flag. onCreate first shows a notice if the user was kicked off; after a recreation the notice
+ * comes back only if it was never confirmed. It then either jumps to CampusActivity, when a user
+ * id is stored and no code was passed, or builds the verify bundle with VerifyController,
+ * prefilling the phone. The registration model is reset only on a fresh start, so a recreation
+ * keeps the session in progress. A new intent delivered to a running instance can show a new
+ * kick-off notice. onStart and onStop bracket a stay-time stat for this page.
  */
 package cn.sylenix.campus.ui.module.verify;
 
@@ -25,6 +27,11 @@
     public static final String EXTRA_UNAUTH_CODE = "UNAUTH_CODE";
     public static final String EXTRA_PHONE_NO = "PhoneNo";
     public static final String EXTRA_IS_KICK_OFF = "isKickOff";
+
+    private static final String STATE_KICK_OFF_PENDING = "state_kick_off_pending";
+
+    /** True while a kick-off notice shown by this instance waits for confirmation. */
+    private boolean mKickOffPending;
 
     public static Intent createUnauthCodeIntent(int code) {
         Intent intent = new Intent(App.getInstance(), VerifyActivity.class);
@@ -56,7 +63,15 @@
         // already has an id.
         int code = getIntent().getIntExtra(EXTRA_UNAUTH_CODE, -1);
         String prefillPhoneNo = getIntent().getStringExtra(EXTRA_PHONE_NO);
-        boolean isKickOff = getIntent().getBooleanExtra(EXTRA_IS_KICK_OFF, false);
+        // On a fresh start the notice follows the intent. After a recreation the intent still
+        // carries the flag, so the saved state decides instead: the notice comes back only if it
+        // was never confirmed.
+        boolean isKickOff;
+        if (null == savedInstanceState) {
+            isKickOff = getIntent().getBooleanExtra(EXTRA_IS_KICK_OFF, false);
+        } else {
+            isKickOff = savedInstanceState.getBoolean(STATE_KICK_OFF_PENDING, false);
+        }
         showKickOffDialog(isKickOff);
 
         // The form is skipped only when a user id is stored and there is no code. finish() then
@@ -65,9 +80,12 @@
             startActivity(CampusActivity.createIntent());
             finish();
         } else {
-            // The registration state is cleared before the form is built, so it starts without the
-            // previous session's state.
-            App.getApplicationComponent().getRegisterModel().reset();
+            // The registration state is cleared before the form is built on a fresh start, so it
+            // starts without the previous session's state. A recreation keeps the state of the
+            // session in progress.
+            if (null == savedInstanceState) {
+                App.getApplicationComponent().getRegisterModel().reset();
+            }
             VerifyViewBundle viewBundle = Pan.with(this, VerifyViewBundle.class)
                 .controlledBy(VerifyController.class)
                 .build();
@@ -77,6 +95,21 @@
             viewBundle.render();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current for anything that reads it later. The form is already shown,
+        // so only a new kick-off needs handling here.
+        setIntent(intent);
+        showKickOffDialog(intent.getBooleanExtra(EXTRA_IS_KICK_OFF, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KICK_OFF_PENDING, mKickOffPending);
     }
 
     @Override
@@ -94,19 +127,23 @@
     }
 
     /**
-     * Does nothing unless isKickOff is true. The dialog offers only a confirm button, which closes
-     * it.
+     * Does nothing unless isKickOff is true, or while a notice from this instance still waits for
+     * confirmation, so a repeated kick-off does not stack a second dialog. The dialog offers only
+     * a confirm button, which closes it and marks the notice as seen.
      */
     private void showKickOffDialog(boolean isKickOff) {
-        if (isKickOff) {
-            AnoleAlertDialog.create(this, AnoleDialog.DialogType.TEXT)
-                .setMessage(getString(R.string.kick_off_dialog))
-                .setPositiveButton(getString(R.string.confirm), new AnoleAlertDialog.OnAnoleBtnClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                }).show();
+        if (!isKickOff || mKickOffPending) {
+            return;
         }
+        mKickOffPending = true;
+        AnoleAlertDialog.create(this, AnoleDialog.DialogType.TEXT)
+            .setMessage(getString(R.string.kick_off_dialog))
+            .setPositiveButton(getString(R.string.confirm), new AnoleAlertDialog.OnAnoleBtnClickListener() {
+                @Override
+                public void onClick(Dialog dialog) {
+                    mKickOffPending = false;
+                    dialog.dismiss();
+                }
+            }).show();
     }
 }
